The tab wiring in the payment screen says the same thing several times. The two tab titles are spelled out as separate calls, and the numbers 0 and 1 that the fragments compare against appear only as bare literals. The tab listener carries two empty callbacks just to move the pager. The visible-hint refresh sits inline inside the page listener.

Tidy this up so that the tab order and the meaning of each tabFlg value are defined once. Selection handling should read plainly. Which tab is shown, and when tabFlg changes, must stay exactly as it is today.

Right now onCreate resets tabFlg to 0 and adds two tabs with hard-coded titles, "Pay Now" and "Pay On Arrival". It then hands tabLayout.getTabCount() to MyAdapter. The class comment says that "Pay Now" is tabFlg 0 and "Pay On Arrival" is tabFlg 1. Nothing in the code ties those numbers to the tabs, except that the titles happen to be added in that order. The payment fragments test PaymentActivity.tabFlg == 0, so the number is effectively part of how the screen works. It deserves a name in the class that owns it rather than a literal repeated in four places.

The tab listener is an anonymous TabLayout.OnTabSelectedListener. Its one useful method sets tabFlg to the tab position and calls viewPager.setCurrentItem with the same position. The other two methods, onTabUnselected and onTabReselected, are empty. TabLayout already ships ViewPagerOnTabSelectedListener, which moves a given pager to the selected tab's position and does nothing on unselect or reselect. That is exactly what the hand-written class does, minus the tabFlg assignment. The page listener then sets tabFlg again and loops over the fragment manager's fragments, calling setUserVisibleHint(true) on whichever reports itself visible. The comment above it explains why: on a swipe, the new page becomes visible before onPageSelected runs.

The plan has four parts. First, two public constants, TAB_PAY_NOW = 0 and TAB_PAY_ON_ARRIVAL = 1, plus a private array of tab titles indexed by those values. Second, onCreate resets tabFlg to TAB_PAY_NOW and adds one tab per title in array order. Third, the tab listener becomes a subclass of TabLayout.ViewPagerOnTabSelectedListener that overrides only onTabSelected: it assigns tabFlg from the tab position and then calls super to move the pager. Fourth, the fragment loop moves into a small private method, refreshVisiblePage. That leaves onPageSelected as two lines that say what happens: record the position, then refresh the visible page. The class comment should name the constants instead of the literals.

I am keeping the tabFlg assignment in the tab listener, even though onPageSelected sets it as well. The code itself suggests the alternative of dropping the assignment and relying only on the page listener. But on a click the pager populates the new page, and gives it its visible hint, before onPageSelected fires. The comment above the tab listener says tabFlg must be set before that happens. Without the early assignment, the new page would first see the old tabFlg and render for the wrong tab. The refresh afterwards would correct it, but the page would be shown twice with different modes. So the ordering "assign, then move the pager" must survive, and calling super after the assignment keeps it.

I am also not folding the tabFlg assignment into refreshVisiblePage and calling that from the tab listener. At that moment the visible fragment is still the old page. Calling setUserVisibleHint(true) on it with the new tabFlg would make the old page render as the new tab. The refresh belongs only after the pager has switched, which is why it stays in onPageSelected alone.

The constants are public because they describe a value other classes already read. The fragments can keep comparing against 0 and still compile and behave identically, since TAB_PAY_NOW is 0. Moving them to the constant is a separate step in those files. tabFlg keeps its name, type and static public visibility. Its initializer becomes TAB_PAY_NOW, which is still 0. The adapter still receives tabLayout.getTabCount(), which is 2, the length of the title array.

Two examples. With the current lines, tapping "Pay On Arrival" runs the anonymous onTabSelected. tabFlg becomes 1 and setCurrentItem(1) is called. Page 1 gets its visible hint with tabFlg 1, then onPageSelected(1) sets tabFlg to 1 again and re-sends the hint. With the new lines, the overriding onTabSelected sets tabFlg to 1 and super calls setCurrentItem(1). The same sequence follows, with the same values. Swiping from page 1 back to page 0 behaves alike under both. Page 0 may first get its hint with tabFlg still 1. Then onPageSelected(0) sets tabFlg to 0 and refreshVisiblePage re-sends the hint to the fragment that is now visible.

Edge cases are few. Reselecting the current tab still does nothing, because the base class's onTabReselected is empty. The order of the two page-change listeners is unchanged, so TabLayoutOnPageChangeListener still syncs the tab strip before tabFlg is updated and the page refreshed. Adding tabs in a loop preserves the title order, because an array literal keeps its element order.

A test should pin three things down. After onCreate, tabFlg is 0 and the tab strip shows "Pay Now" then "Pay On Arrival". Clicking the second tab makes tabFlg 1 by the time that page first gets its visible hint. Swiping back leaves tabFlg at 0 and gives the visible page a fresh hint.

@@ -12,21 +12,28 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Two payment tabs, "Pay Now" (tabFlg 0) and "Pay On Arrival" (tabFlg 1), both Payment_Fragment.
- * The booking itself travels in static fields of AppointmentTimeSlotAdapter.
+ * Two payment tabs, "Pay Now" (TAB_PAY_NOW) and "Pay On Arrival" (TAB_PAY_ON_ARRIVAL), both
+ * Payment_Fragment. The booking itself travels in static fields of AppointmentTimeSlotAdapter.
  */
 public class PaymentActivity extends AppCompatActivity {
+    /** tabFlg value of the "Pay Now" tab. */
+    public static final int TAB_PAY_NOW = 0;
+    /** tabFlg value of the "Pay On Arrival" tab. */
+    public static final int TAB_PAY_ON_ARRIVAL = 1;
+    /** Tab titles, indexed by the tabFlg value of their tab. */
+    private static final String[] TAB_TITLES = {"Pay Now", "Pay On Arrival"};
+
     /**
      * The selected tab. Both pages read it when they become visible, so it must be set before the
      * page gets its visible hint.
      */
-    public static int tabFlg = 0;
+    public static int tabFlg = TAB_PAY_NOW;
     private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tabFlg = 0;
+        tabFlg = TAB_PAY_NOW;
         setContentView(R.layout.activity_payment);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -35,24 +42,17 @@
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        tabLayout.addTab(tabLayout.newTab().setText("Pay Now"));
-        tabLayout.addTab(tabLayout.newTab().setText("Pay On Arrival"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         viewPager.setAdapter(new MyAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount()));
 
         // A tab click sets tabFlg before the pager shows the page.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabFlg = tab.getPosition();
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabSelected(tab);
             }
         });
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -62,13 +62,20 @@
             @Override
             public void onPageSelected(int position) {
                 tabFlg = position;
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment.getUserVisibleHint()) {
-                        fragment.setUserVisibleHint(true);
-                    }
-                }
+                refreshVisiblePage();
             }
         });
+    }
+
+    /**
+     * Gives the visible payment page its visible hint again, so that it reads the current tabFlg.
+     */
+    private void refreshVisiblePage() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getUserVisibleHint()) {
+                fragment.setUserVisibleHint(true);
+            }
+        }
     }
 
     @Override
